The code that turns an emitted message list into rows is written out twice, once for a lone last row and once for paired rows. The two copies differ only in their position-dependent arguments, yet both repeat the open and click callbacks. The tracking title format is spelled out three times. A later change to one copy can easily miss the other, and the layout rules cannot be checked without building real rows. Rework this so that each rule is stated once and the position rules are testable on their own. Rows, callbacks and logged values must stay exactly as they are.

The row building in `emit` asks `adapter.isLoneLastItem(index, total)` and then constructs a `TopTabItem` in one of two branches. Each branch passes six arguments. Three of them are the same in both: the message, a callback that calls `adapter.launchMessage`, and a callback that calls `ScopeLauncher.logClick`. The other three depend on where the row stands, and they are the only reason for having two branches at all.

That makes the real difference hard to see. A reader has to compare the two calls argument by argument to learn that a lone row gets `index > 0`, `false` and `1`, while any other row gets `index > 1`, `index % 2 == 0` and `0`. Those values are bare positional arguments, so nothing says what they stand for. If someone changes a callback in one branch only, the last row of some lists behaves differently from its neighbours, and the compiler does not object.

The tracking title has the same weakness. The string built from `message.screenTitle` is written in both click callbacks and again in `launchMessage`, where it goes to `ScopeLauncher.setScreenTitle`. The click event and the screen title are presumably meant to match, but today that holds only because three literals happen to agree.

I separate the part that varies from the part that does not. A small `RowLayout` holds the three position-dependent values, and its `of` function chooses them from the index and a flag that says whether the row is the lone last one. `emit` then builds a single `TopTabItem`, with one pair of callbacks and the three values read from the layout. A private `trackingTitle` function returns the title string for all its users.

A smaller alternative is to keep the single constructor call and put an inline `if` in each of the three varying arguments. That removes the duplicated callbacks, but it repeats the same condition three times and leaves the rules buried in the collector. Another option is to pull only the callbacks into local values and keep both branches. That still leaves two constructor calls to hold in step, and the numbers stay unnamed. Grouping the three values is better because they are always chosen together.

The two comparisons deserve care, because they look as if they could be merged. `index > 0` and `index > 1` give different answers only at index 1. If lone rows occur only at even indexes, as a two-per-line layout suggests, the difference never shows. However, that depends on `isLoneLastItem`, whose rule I would have to check first. I therefore keep both bounds exactly as they stand and give each a short comment with its reason.

Take a list of three messages. At index 0, `isLoneLastItem` is presumably false, so the present code passes `false`, `true` and `0`. At index 1 it passes `false`, `false` and `0`. At index 2 the row is probably the lone last one, so the present code passes `true`, `false` and `1`. With the new lines, `RowLayout.of(0, false)`, `RowLayout.of(1, false)` and `RowLayout.of(2, true)` hold the same three sets of values, and they reach `TopTabItem` in the same argument positions.

With four messages, index 2 is presumably no longer lone. The present code then passes `true`, `true` and `0`, and `RowLayout.of(2, false)` yields the same. This shows why the index alone cannot decide the layout: index 2 needs one set of values in a list of three and another in a list of four. The flag has to be an input, and `emit` still works it out from the current `total`. A single message is the other small case to keep in mind. If it counts as lone, its values are `false`, `false` and `1`, both before and after. An empty list maps to no rows, so no layout is computed.

I pass the flag into `of` instead of calling `isLoneLastItem` inside it. That call needs the adapter as its receiver, and pulling it in would tie the layout rule to an adapter instance and everything the adapter is constructed with. With two plain parameters, the rule is a pure function. I make `RowLayout` internal so that a test in the same module can call it directly, and a data class so that the test can compare whole values. Callers outside the module gain nothing new to depend on.

The callbacks must not change in behaviour. The first one still hands `activity`, `message`, `index` and `total` to `launchMessage`, so the position logged there is still `index + 1`, together with the size of the list the row came from. Inside `launchMessage`, opening the message, logging the position and setting the screen title keep their order. `trackingTitle` is called inside the callbacks and inside `launchMessage`, so the title is still built at the moment of use, not when the row is created. The text itself is unchanged, which matters because analytics reports probably group by it.

The names in `RowLayout` are my reading of the arguments. `hasRowAbove` fits both comparisons, and `startsPair` fits the even-index test. The last value simply becomes `itemType`, with the constants `LONE` and `PAIRED` for 1 and 0. I cannot derive from these lines what `TopTabItem` does with that number, so the names describe when each value is chosen and claim nothing about the drawing. The header comment also gains a sentence saying where the position-dependent values are decided, since that is now the place to look for them.

A test should pin the results of `RowLayout.of` for indexes 0 to 3 with the flag false, and for indexes 0 and 2 with the flag true. I would also cover index 1 with the flag true, because it is the one input where the two bounds disagree, and the expected `hasRowAbove` there is true. A second test, if the collaborators can be faked, should run both callbacks on a lone row and on a paired row. It should check that the click title equals the screen title for the same message.

@@ -4,6 +4,8 @@
  * starts a coroutine that passes each emitted message list to ItemsCollector. The collector
  * rebuilds every row from the whole list on each emission. Each row's first callback goes back to
  * launchMessage, which opens the message and records analytics with the shared SavedStateHandle.
+ * RowLayout decides the row arguments that depend on the position; all other arguments are the
+ * same for every row.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -33,6 +35,41 @@
     private val mslkunStore: MslkunStore,
     private val navigator: MslkunNavigator
 ) : TopTabItemAdapter {
+
+    /**
+     * The TopTabItem arguments that depend only on where the row stands in the list.
+     */
+    internal data class RowLayout(
+        val hasRowAbove: Boolean,
+        val startsPair: Boolean,
+        val itemType: Int
+    ) {
+        companion object {
+            private const val PAIRED = 0
+            private const val LONE = 1
+
+            /**
+             * Rows stand two to a line, except for a lone last row, which has a line to itself.
+             */
+            fun of(index: Int, isLoneLast: Boolean): RowLayout =
+                if (isLoneLast) {
+                    RowLayout(
+                        // Nothing shares the line, so any earlier row stands above this one.
+                        hasRowAbove = index > 0,
+                        startsPair = false,
+                        itemType = LONE
+                    )
+                } else {
+                    RowLayout(
+                        // The rows at index 0 and 1 share the top line.
+                        hasRowAbove = index > 1,
+                        startsPair = index % 2 == 0,
+                        itemType = PAIRED
+                    )
+                }
+        }
+    }
+
     override fun createSection(
         activity: Activity,
         lifecycleOwner: LifecycleOwner
@@ -52,6 +89,10 @@
         return section
     }
 
+    // Clicks and screen titles are recorded under the same text.
+    private fun trackingTitle(message: MslkunMessage): String =
+        "mslkun_2_title_${message.screenTitle}"
+
     private fun launchMessage(
         activity: Activity,
         message: MslkunMessage,
@@ -62,7 +103,7 @@
         // The index is zero-based, so the position is logged one-based: index 0 of a 5-item list
         // logs position 1 with total 5.
         ScopeLauncher.logImpression(context, M3Service.MSLKUN, index + 1, total)
-        ScopeLauncher.setScreenTitle(context, "mslkun_2_title_${message.screenTitle}")
+        ScopeLauncher.setScreenTitle(context, trackingTitle(message))
     }
 
     private class ItemsCollector(
@@ -87,33 +128,19 @@
             // list that row came from.
             val total = value.size
             section.B(value.mapIndexed { index, message ->
-                if (adapter.isLoneLastItem(index, total)) {
-                    TopTabItem(
-                        message,
-                        index > 0,
-                        false,
-                        {
-                            adapter.launchMessage(activity, message, index, total)
-                        },
-                        {
-                            ScopeLauncher.logClick(adapter.context, "mslkun_2_title_${message.screenTitle}")
-                        },
-                        1
-                    )
-                } else {
-                    TopTabItem(
-                        message,
-                        index > 1,
-                        index % 2 == 0,
-                        {
-                            adapter.launchMessage(activity, message, index, total)
-                        },
-                        {
-                            ScopeLauncher.logClick(adapter.context, "mslkun_2_title_${message.screenTitle}")
-                        },
-                        0
-                    )
-                }
+                val layout = RowLayout.of(index, adapter.isLoneLastItem(index, total))
+                TopTabItem(
+                    message,
+                    layout.hasRowAbove,
+                    layout.startsPair,
+                    {
+                        adapter.launchMessage(activity, message, index, total)
+                    },
+                    {
+                        ScopeLauncher.logClick(adapter.context, adapter.trackingTitle(message))
+                    },
+                    layout.itemType
+                )
             })
         }
     }
